When a refresh of the unfinished-vehicle list returns no records, the screen swaps the pull-to-refresh area for the "no data" notice. From then on the user has nothing to pull, so new records only appear after leaving the screen and coming back. Please let the user reload by tapping the notice. While that reload runs, rows from an earlier response must not reappear, and if it fails or its answer cannot be parsed, the notice should return instead of a blank list. Refreshing and pulling up should otherwise work as before.

Both success callbacks treat an empty result the same way: `none_data` becomes visible and `refreshableView` goes to `View.GONE`. That reads well as a display, but `refreshableView` is also the only thing the user can pull. Hiding it removes the one gesture on this screen that asks for the data again, at the moment when asking again makes most sense, because a storage vehicle may be recorded a minute later.

The only other trigger I have is `onStart`, which calls `refreshableView.autoRefresh()`. So the way out of the empty state today is to leave the screen until the fragment stops, then return. Nothing on the screen hints at that, and a driver waiting for a record to turn up simply sees a notice that never changes.

The first idea is to stop hiding the pull-to-refresh layout and show the notice together with it. Whether that works depends on how the two views are arranged in the layout resource: if they are stacked vertically, a full-height list area would probably push the notice off the screen. It would also change what the empty state looks like. Making the notice itself tappable needs no assumption about the arrangement, since exactly one of the two views is on screen, as it is now.

The tap should go through `autoRefresh()` rather than call `requestOrder` directly. That way the user sees the same spinner as on any other refresh, and the `refreshFinish(0)` in the callbacks has a running refresh to finish. The layout must be made visible first, otherwise the spinner would run inside a hidden view. `onStart` already calls `autoRefresh()` right after the view is created, probably before it has been laid out, so I expect calling it just after a visibility change to be safe, though that is worth checking on a device.

Showing the layout again exposes a second problem that the present code gets away with only because the layout is hidden. The empty branch replaces `list` but never touches `incomplete_list`, so the list view keeps the adapter from the previous response. As soon as the layout comes back, those old rows would be on screen although `list` is empty. The empty branch therefore has to detach the adapter as well.

Take a first refresh that returns 3 records and a second that returns 0. Under the present lines, `list` ends with size 0, `incomplete_list` still holds an adapter with 3 rows, the layout is `GONE` and the notice is `VISIBLE`; touching the notice does nothing. Under the new lines the same sequence leaves `mAdapter` null and the list view without an adapter. A tap then hides the notice, shows an empty list area with the spinner and sends the refresh. If that answer holds 2 records, 2 rows appear and the notice stays hidden.

Now let the reload after the tap fail. The notice has just been hidden, so if `onFail` only stopped the spinner and showed its message, the user would be left with a blank area. I put the notice back whenever the last known result is an empty list. The same applies when the parser returns null: the toast with "解析数据错误" still appears, and the notice returns with it. The user can then tap again, so a failed attempt costs nothing.

That restoration must not fire in other situations. If the very first refresh fails, `list` is still null: nobody knows yet whether there are records, the pull-to-refresh layout is on screen and can be pulled, and claiming "no data" would be wrong. If the last result had rows, they should stay as they are, which is what the comment on `requestOrder` promises for a null parse result. So the condition is a list that exists and has size 0, and nothing wider.

The row-showing and empty branches are written out twice, once in `requestOrder` and once in `loadMoreOrder`. Since the empty branch now has to do more, I would rather have it in one place than remember to detach the adapter in both. A shared `showRecords` takes the parsed list, stores it in `list` and picks the branch. The load-more response keeps replacing the current records as before, so the comment about the next pull-up remains true.

I leave the failure paths of `loadMoreOrder` alone. Unless an answer brings rows to show in its place, the notice is only taken away by a tap, and that tap always starts a refresh, so the refresh callbacks are the ones that owe the user a final state. If a late load-more answer arrives during such a reload, its success path still sets one of the two complete states, and the refresh answer settles the matter afterwards. A double tap is not a worry either: the first one hides the notice, so there is nothing left to hit.

Outside the fragment nothing needs to follow. `DriverPagerWarehousingEntry` creates it with the no-argument constructor, which I do not touch, and the new methods are private. The requests keep their address and content. The wording of the notice is not set in this code, so it probably lives in the layout; an invitation to tap could be added there later, but I keep the text as it is here. The header comment should mention the tap, because it describes how the list gets reloaded.

A test should pin down the transitions rather than the views' looks. After rows followed by an empty answer, the list view has no adapter and the notice is visible. A click on the notice makes the layout visible and triggers one refresh. A failure and an unparsable answer after that click each bring the notice back, while a failure before any successful answer leaves the layout showing. Finally, a failure after a response with rows keeps those rows on screen.

@@ -4,7 +4,8 @@
  * starts, which sends the request built in initView, so the list is reloaded whenever the screen
  * comes back. Pull-up sends a request built the same way and shows the response in place of the
  * current rows. Tapping a row opens TarePhotoActivity with that record. The list field is shared
- * by both callbacks and the click handler.
+ * by both callbacks and the click handler. When there are no records a notice takes the place of
+ * the list, and tapping that notice refreshes again.
  */
 package com.velrovik.fragment;
 
@@ -70,6 +71,13 @@
         incomplete_list = (ListView) view.findViewById(R.id.comleted_list);
         refreshableView = (PullToRefreshLayout) view.findViewById(R.id.refreshable_view);
         none_data = (TextView) view.findViewById(R.id.none_data);
+        // The notice replaces the pull-to-refresh layout, so it has to offer the reload itself.
+        none_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNotice();
+            }
+        });
         refreshableView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -140,6 +148,47 @@
     }
 
     /**
+     * Makes the given records the current list and shows them, or shows the no-data notice when
+     * there are none. Both the refresh and the load-more response end here.
+     */
+    private void showRecords(List<StorageVehicleOrderVO> records) {
+        list = records;
+        if (list.size() > 0) {
+            mAdapter = new VehicleStorageAdapter(mActivity, "WarehousingEntryActivity");
+            mAdapter.addItems(list);
+            incomplete_list.setAdapter(mAdapter);
+            none_data.setVisibility(View.GONE);
+            refreshableView.setVisibility(View.VISIBLE);
+        } else {
+            // Without this the rows of an earlier response would come back into sight when a tap
+            // on the notice shows the layout again.
+            mAdapter = null;
+            incomplete_list.setAdapter(null);
+            restoreNotice();
+        }
+    }
+
+    /**
+     * Swaps the no-data notice for the pull-to-refresh layout and starts a refresh in it.
+     */
+    private void reloadFromNotice() {
+        none_data.setVisibility(View.GONE);
+        refreshableView.setVisibility(View.VISIBLE);
+        refreshableView.autoRefresh();
+    }
+
+    /**
+     * Shows the no-data notice if the last parsed response was empty; before the first response
+     * and while there are rows, the layout stays as it is.
+     */
+    private void restoreNotice() {
+        if (list != null && list.size() == 0) {
+            none_data.setVisibility(View.VISIBLE);
+            refreshableView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the stored request, replaces the whole list with the parsed records and builds a new
      * adapter; a null parse result keeps the old rows and shows a toast.
      */
@@ -159,18 +208,9 @@
                             List<StorageVehicleOrderVO> parsed = JsonArrayService.getStorageVehicle(result);
                             Log.e("Tag", "数据：" + result);
                             if (parsed != null) {
-                                list = parsed;
-                                if (list.size() > 0) {
-                                    mAdapter = new VehicleStorageAdapter(mActivity, "WarehousingEntryActivity");
-                                    mAdapter.addItems(list);
-                                    incomplete_list.setAdapter(mAdapter);
-                                    none_data.setVisibility(View.GONE);
-                                    refreshableView.setVisibility(View.VISIBLE);
-                                } else {
-                                    none_data.setVisibility(View.VISIBLE);
-                                    refreshableView.setVisibility(View.GONE);
-                                }
+                                showRecords(parsed);
                             } else {
+                                restoreNotice();
                                 Util.MyToast(mActivity, "解析数据错误");
                             }
                         }
@@ -180,6 +220,7 @@
                             if (refreshableView != null) {
                                 refreshableView.refreshFinish(0);
                             }
+                            restoreNotice();
                             String str = Util.checkResult(exceptionCode, exceptionMessage);
                             if (!"".equals(str)) {
                                 Util.MyToast(mActivity, str);
@@ -214,17 +255,7 @@
                             if (parsed != null) {
                                 // Since the response replaces the list, the next pull-up's size
                                 // checks use the size of this response.
-                                list = parsed;
-                                if (list.size() > 0) {
-                                    mAdapter = new VehicleStorageAdapter(mActivity, "WarehousingEntryActivity");
-                                    mAdapter.addItems(list);
-                                    incomplete_list.setAdapter(mAdapter);
-                                    none_data.setVisibility(View.GONE);
-                                    refreshableView.setVisibility(View.VISIBLE);
-                                } else {
-                                    none_data.setVisibility(View.VISIBLE);
-                                    refreshableView.setVisibility(View.GONE);
-                                }
+                                showRecords(parsed);
                             } else {
                                 Util.MyToast(mActivity, "解析数据错误");
                             }
